In the position list, a recurring interview schedule spells out every weekday. A posting that meets Monday to Friday reads "每周一,周二,周三,周四,周五" after its hours, and one that meets daily lists all seven days, so the line is long and hard to scan.

Three or more consecutive weekdays should read as a range, such as "每周一至周五", and a full week should read "每天". One or two neighbouring days stay listed by name. Days should always appear from Monday to Sunday, each once, whatever order they are stored in. Schedules that are not weekday digits must look as they do now.

The schedule text comes from getDate. When meet_date contains neither "-" nor "周", it is split on commas, each digit is looked up in the week array, the names go into stringList, and Joiner puts commas between them behind a single "每". That is a literal transcription of what is stored. It never looks at how the days relate to each other, which is why a plain working week comes out as five separate names.

The result is placed in tv_content right after the start and end time, inside full-width brackets. With hours of 09:00 to 18:00 and a meet_date of "1,2,3,4,5", the row reads "09:00~18:00（每周一,周二,周三,周四,周五）" today. An employer comparing several postings has to read through all those names to learn something that takes two words to say. A daily posting is worse, because nothing in its seven names announces that no day is missing.

Collapsing neighbours needs to know which days are chosen, not the sequence in which they were written. So I replace the list of names with a boolean array that has one slot per entry of week, and let the loop mark slots. The wording then moves to a helper that walks those slots. Keeping parsing in getDate and phrasing elsewhere means the branch that returns free text or dates is not involved at all.

The alternative that the present code suggests is to keep stringList and merge adjacent entries while adding them. That only works if the stored digits are already ascending, and nothing in getDate guarantees it. It would also turn "1,2,3" into a range while leaving "3,1,2" as a list, although both describe the same schedule. Marking slots removes that dependence, and repeated digits disappear without extra work.

Sunday needs care. The week array starts with 周日 so that the stored digit can index it directly, and I want to keep that property. Read in array order, though, Saturday and Sunday sit at opposite ends, so "5,6,0" would never look consecutive. The helper therefore walks the week by position from Monday and translates each position to the array index by adding one and taking the remainder by the array length. Position 0 gives index 1, which is 周一, and position 6 gives index 0, which is 周日.

I set the threshold for a range at three days. Two neighbours such as "6,0" read naturally as "每周六,周日", and "周六至周日" would be no shorter to read and arguably vaguer. From three days upward the range wins. The number gets a named constant beside the week array, because it is a wording choice that someone may want to revisit, and a bare 3 inside a loop would not explain itself.

Tracing "1,2,3,4,5" through the new lines: slots 1 to 5 are marked, the walk starts at position 0, and the inner loop extends the run to position 4, since position 5 is Saturday and unmarked. The run has five days, so one part, "周一至周五", is added, and the result is "每周一至周五". With all seven digits the run covers positions 0 to 6, its length equals week.length, and the helper returns "每天" immediately.

A mixed case shows that the parts still combine. "1,3,4,5" gives "每周一,周三,周四,周五" now. Afterwards Monday forms a run of one and is listed by name, while Wednesday to Friday forms a run of three, so the text is "每周一,周三至周五". The comma remains the separator between parts, and the prefix appears once at the front, as it does today. A value like "1,3," still yields "每周一,周三", so scattered days stored in Monday-to-Sunday order read exactly as before.

Some outputs do change beyond the collapsing, and I accept that deliberately. "5,1" currently prints "每周五,周一" and will print "每周一,周五". "0,6" goes from "每周日,周六" to "每周六,周日". A doubled digit such as "1,1" shows 周一 once instead of twice. A run that crosses from Sunday into Monday is not joined: "6,0,1" becomes "每周一,周六,周日". Wrapping a range around the end of the week would need a reader to work out where it begins, so I prefer the calendar order.

Bad data keeps its present behaviour. Integer.valueOf still runs on every non-empty piece, so something that is not a number still throws NumberFormatException. The boolean array has the same length as week and is indexed by the raw digit, so a number outside 0 to 6 still throws ArrayIndexOutOfBoundsException. I avoid converting the digit to a Monday-first position while parsing, because the remainder would quietly turn a 7 into Sunday. If no day is marked at all, joining an empty list leaves just "每", which is also what the current expression produces.

Little else has to move. ArrayList, List and Joiner are already in use in getDate, so the helper needs nothing new from outside. The comment above getDate should describe the range and the full-week wording, and the one above the tv_content text benefits from mentioning a range too. HomeFragment only obtains this fragment through getInstance, and the generated binding only calls onClick, so neither is affected by how a row phrases its days.

A test should pin the wording at the boundaries: two neighbours stay listed, three become a range, six become "每周一至周六", and seven become "每天". It should also cover "5,6,0" giving "每周五至周日", since that is the case the Monday-first walk exists for, and a shuffled input such as "3,1,2" giving the same text as "1,2,3". Finally, a value that already contains "周" or "-" must come back untouched. Both methods are private, so such a test probably has to go through a bound row or reflection.

@@ -91,6 +91,12 @@
      */
     private String[] week = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Shortest run of consecutive weekdays that describeWeekdays writes as a range. Shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public static HomeTab2Fragment getInstance() {
         HomeTab2Fragment homeTab2Fragment = new HomeTab2Fragment();
         return homeTab2Fragment;
@@ -186,7 +192,8 @@
         super.convertData(helper, bean);
         helper.setText(R.id.tv_title, bean.getTitle());
         // Shows, for example, start 09:00 and end 18:00 as "09:00~18:00（每周一,周三）", with getDate
-        // supplying the part in full-width brackets.
+        // supplying the part in full-width brackets. Monday to Friday is shortened there to
+        // "每周一至周五".
         helper.setText(R.id.tv_content, bean.getStart_time() + "~" + bean.getEnd_time() + "（" + getDate(bean) + "）");
         helper.setText(R.id.tv_num, bean.getInterview_count() + "人");
         helper.setText(R.id.tv_money, bean.getExpect_salary() + "元/月");
@@ -293,8 +300,9 @@
 
     /**
      * For meet_date_type 0, a value containing "-" or "周" is returned as it is. Any other value is
-     * read as comma-separated weekday digits and rebuilt, so "1,3," becomes "每周一,周三". Every other
-     * type returns meet_date unchanged.
+     * read as comma-separated weekday digits and worded by describeWeekdays, so "1,3," becomes
+     * "每周一,周三", "1,2,3,4,5" becomes "每周一至周五" and all seven digits become "每天". The order and
+     * repetition of the digits do not matter. Every other type returns meet_date unchanged.
      */
     private String getDate(PositionManagerBean bean) {
         if (bean.getMeet_date_type() == 0) {
@@ -302,7 +310,8 @@
             if (meet_date.contains("-") || meet_date.contains("周")) {
             } else {
                 String[] split = meet_date.split(",");
-                List<String> stringList = new ArrayList<>();
+                // One slot per entry of week, indexed by the same digit.
+                boolean[] chosen = new boolean[week.length];
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i];
                     // Skips empty pieces such as the one a trailing comma leaves.
@@ -311,14 +320,56 @@
                     // A piece that is not an integer makes Integer.valueOf throw
                     // NumberFormatException, and a number outside 0–6 throws
                     // ArrayIndexOutOfBoundsException.
-                    stringList.add(week[Integer.valueOf(s)]);
+                    chosen[Integer.valueOf(s)] = true;
                 }
-                meet_date = "每" + Joiner.on(",").join(stringList);
+                meet_date = describeWeekdays(chosen);
             }
             return meet_date;
         } else {
             return bean.getMeet_date();
         }
+    }
+
+    /**
+     * Words the chosen weekdays from Monday to Sunday. chosen is indexed like week, with Sunday at
+     * 0. A run of at least MIN_RANGE_DAYS days becomes a range such as "周一至周五", shorter runs are
+     * listed by name, and a full week gives "每天". A run is not carried over from Sunday to Monday.
+     */
+    private String describeWeekdays(boolean[] chosen) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < week.length) {
+            if (!chosen[weekIndex(start)]) {
+                start++;
+                continue;
+            }
+            // end stops at the last chosen day of the run that begins at start.
+            int end = start;
+            while (end + 1 < week.length && chosen[weekIndex(end + 1)]) {
+                end++;
+            }
+            int count = end - start + 1;
+            if (count == week.length) {
+                return "每天";
+            }
+            if (count >= MIN_RANGE_DAYS) {
+                parts.add(week[weekIndex(start)] + "至" + week[weekIndex(end)]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(week[weekIndex(i)]);
+                }
+            }
+            start = end + 1;
+        }
+        return "每" + Joiner.on(",").join(parts);
+    }
+
+    /**
+     * Converts a position in a week that starts on Monday to an index into week, which starts on
+     * Sunday: 0 gives 1 (周一) and 6 gives 0 (周日).
+     */
+    private int weekIndex(int position) {
+        return (position + 1) % week.length;
     }
 
     /**
